Once the catalogue runs out of books, the browse-by-title list keeps asking for more. Each time the user reaches the bottom, it requests the next page number, gets nothing back and flashes the loading dialog, with no end. The list should notice that a page came back empty and stop asking for further pages. A failed page should still be retried as it is today.

Paging today is driven by two flags. `loadingMore` blocks a second task while one is running, and `initialLoad` blocks paging until the first page arrives. In `onPostExecute`, `loadingMore` is cleared for every result. A non-null list either becomes the adapter or is appended to it. An empty list therefore appends nothing but still counts as a finished load, and the comment there says so explicitly: "A failed or empty page ends this load too, so scrolling to the end asks again." Nothing records that the data is exhausted.

Here is an example. Pages 0 and 1 bring ten books each and page 2 returns an empty list. The counter has moved to 3, the list still ends at row 20, and the next scroll to the bottom starts a task for page 3. That page is also empty, and the same happens for page 4 and beyond. Each task shows the progress dialog and makes a request that cannot yield anything. An empty first page behaves the same way. The adapter is created over an empty list and `initialLoad` becomes true. With nothing in the list, first 0 plus visible 0 is at least total 0, so every scroll callback asks for the next page.

I want a third flag, `reachedEnd`, set in `onPostExecute` when a non-null result is empty, and tested in `onScroll` next to the other two conditions. I keep the check on the empty list, not on any list shorter than some page size. The page size isn't known here and probably lives in `DataFetcher`, so guessing a number would be fragile. A null result is different. `doInBackground` returns null when `getBooks` throws and leaves `currentPageNumber` alone. That case must stay retryable, so only the non-null empty case sets the flag. I also leave the adapter creation untouched for an empty first page. The list then shows as empty, just as it does now, but no further pages are requested.

With the new lines, the earlier example stops after page 2. `reachedEnd` becomes true, the later scrolls pass the `loadMore` test but fail `!reachedEnd`, and no task or dialog appears. If page 2 had thrown, `books` would be null. `reachedEnd` stays false, the counter stays at 2, and the next scroll retries page 2 exactly as before. The flag is never cleared. That fits this activity, because each launch builds a fresh instance and starts at page 0 in `onCreate`. The misleading comment in `onPostExecute` has to be reworded so it only promises a retry for failures.

A test should serve a first page with books and an empty second page. It should scroll to the bottom several times and assert that the data source is asked for the second page only once and never for a third. A second case should make the second page fail and check that it is requested again on the next scroll.

@@ -34,6 +34,9 @@
     private BookAdapter bookAdapter;
     private boolean loadingMore;
     private boolean initialLoad;
+    // Set once a page comes back empty. The catalogue has nothing after the rows already shown,
+    // so no further page is requested.
+    private boolean reachedEnd;
 
     private AdapterView.OnItemClickListener bookClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(android.widget.AdapterView<?> parent, View row, int position, long id) {
@@ -104,9 +107,13 @@
         protected void onPostExecute(List<Book> books) {
             if (dialog != null)
                 dialog.dismiss();
-            // A failed or empty page ends this load too, so scrolling to the end asks again.
+            // A failed page ends this load too, so scrolling to the end asks again.
             loadingMore = false;
             if (books != null) {
+                // An empty page means the end of the catalogue. Unlike a failure (null), it is not
+                // asked for again, and no later page is requested either.
+                if (books.isEmpty())
+                    reachedEnd = true;
                 // Only the first non-null result creates and attaches the adapter. Every later
                 // page goes through the existing bookAdapter.
                 if (!initialLoad) {
@@ -145,8 +152,9 @@
         // visible 6 and total 16 gives 16 >= 16, so a load is requested.
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
         if (loadMore) {
-            // Don't start another page load while one is still running
-            if (!loadingMore && initialLoad) {
+            // Don't start another page load while one is still running, and stop once an empty
+            // page has shown that there are no more books
+            if (!loadingMore && initialLoad && !reachedEnd) {
 
                 // Set before execute so that the many onScroll calls fired during the same scroll
                 // see a load already running.
